The map keeps its entries in key order but gives callers no direct way to ask for the entry with the smallest or the largest key. They have to know how entries are divided between the array and the overflow map and pick the right side themselves. Provide both lookups on the map as a whole, answering null when it is empty and changing nothing in the map.

What the map offers for reading today follows its storage. `getArrayEntryAt` returns whatever sits at an index of `entryList`, and `getOverflowEntries` returns an iterable over `overflowMap`, or an empty one. Neither answers a question about the whole map. Someone who wants the largest key has to check whether there is any overflow, read the far end of it if so, and otherwise compute the last array index. That split is an internal matter, and it is easy to get wrong from outside.

Take a map limited to two array entries with keys 1 and 2 in the array and 3 in overflow. `getArrayEntryAt(0)` gives the entry for 1, which is the smallest, but the entry at the last array index is the one for 2, not the largest. On an empty map, `getArrayEntryAt(0)` fails with an index exception from the list. I want `firstEntry` to return the entry for 1 and `lastEntry` the entry for 3, and both to return null when nothing is stored.

This relies on the array being sorted and every overflow key sorting after every array key. That is probably guaranteed by the insertion and removal code, and I should confirm it there. Given that, the first entry is array index 0 whenever the array has anything, and the last entry comes from overflow whenever overflow has anything. Each method still needs its other branch: a map whose array limit is 0 would probably hold everything in overflow, so `firstEntry` cannot simply give up on an empty array.

For the largest overflow key, `descendingOverflowMap` already exists as a descending view, so its first element is the entry I need, without walking the overflow from the front. It starts as an empty map, so I test that field itself for emptiness before asking its iterator for an element. That way `lastEntry` never calls `next()` on the placeholder. I still have to check that the view is set up together with the overflow map and follows later changes. Implementing `SortedMap` or `NavigableMap` would also give these lookups, but it brings range views and much more surface than this need justifies. Going through `getOverflowMap` is not attractive either, since it probably insists on a mutable map and a pure read should work on an immutable one.

Both methods hand back the stored entries rather than copies, just as `getArrayEntryAt` does, and the javadoc should say so. Tests should pin down the empty map, a map that fits in the array, one that spills into overflow, a limit of 0, and keys inserted out of order. They should also remove the largest key and check that `lastEntry` moves back, first within overflow and then into the array, and call both methods on an immutable map.

@@ -154,6 +154,21 @@
         return (Map.Entry) entryList.get(index);
     }
 
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. This is the stored
+     * entry, not a copy.
+     */
+    public Map.Entry firstEntry() {
+        if (!entryList.isEmpty()) {
+            return getArrayEntryAt(0);
+        }
+        // With an array limit of 0 every entry lives in the overflow map.
+        if (!overflowMap.isEmpty()) {
+            return (Map.Entry) overflowMap.entrySet().iterator().next();
+        }
+        return null;
+    }
+
     public Iterable getOverflowEntries() {
         return overflowMap.isEmpty() ? Keys.emptyIterable : overflowMap.entrySet();
     }
@@ -227,6 +242,21 @@
     public Map descendingOverflowMap = Collections.emptyMap();
 
     /**
+     * Returns the entry with the largest key, or null when the map is empty. This is the stored
+     * entry, not a copy.
+     */
+    public Map.Entry lastEntry() {
+        // Every overflow key sorts after every array key, so the overflow map is checked first.
+        if (!descendingOverflowMap.isEmpty()) {
+            return (Map.Entry) descendingOverflowMap.entrySet().iterator().next();
+        }
+        if (!entryList.isEmpty()) {
+            return getArrayEntryAt(entryList.size() - 1);
+        }
+        return null;
+    }
+
+    /**
      * Any other kind of map uses AbstractMap equality. Matching array lengths allow a pairwise
      * entry comparison, and differing lengths fall back to comparing entry sets.
      */
